Importing a parameter value table changes the model even when it brings nothing new. Every row that names a known parameter makes sure a binding exists before its cells are looked at. A row without values, or whose values are all bound already, still creates an empty binding in the process or process module and logs "created binding". It can also turn a single bound value into a one-element list. Re-importing an exported table therefore turns unbound parameters into parameters bound to an empty list. An import should only touch bindings that actually gain values.

The Excel variant of generateBinding walks every row of every sheet. For each row it maps the first cell to a Parameter, and the first thing it does for a known parameter is get a binding. For a selected Binding that is the binding itself. Otherwise it is getOrCreateBinding(p, eoHolder, logs), which adds a fresh Binding to the holder's list when none exists and logs "created binding for …". After that it makes sure the binding's value is a ListTerm: a non-list value is moved into a new list and the list is set as the value. Only then does it look at the cells, skipping blank ones and ones whose text is already among the values.

So every side effect happens before the code knows whether the row contributes anything. That is backwards for a method whose documented job is to add values. The return value counts only added values, so a caller sees 0 while the model has changed underneath. The action that wraps this import probably reports that count, which makes the silent change even less visible.

The clearest case is a round trip. exportToExcel writes one row per parameter of getParameterMap(eo). For an unbound parameter that row holds just its name, because the value strings of an unbound parameter are empty. Say parameter mode is unbound in module M, and I import the exported table back into an element of M. Today the row ["mode"] creates a Binding for mode in M whose value is an empty ListTerm, logs "created binding for mode in M", and the call returns 0. The parameter has gone from unbound to bound to an empty list, which probably changes what Parameter_getValueInScope yields for it. After the fix the same row does nothing: no binding, no log, still 0.

The second case is a binding whose value is a single Constant "on" and a row ["mode", "on"]. Today the Constant is wrapped into a new ListTerm [on] even though nothing is added. After the fix the Constant stays as it is. With ["mode", "on", "off"] both versions end with a ListTerm holding on and off and return 1, because then a value really is added and the wrapping is wanted.

The fix is to decide first and change second. For each known parameter I look up the existing binding without creating one. For a selected Binding that is simply eo; otherwise a new private findBinding(p, eoHolder) scans the holder's bindings. From that binding's current value, or from nothing when there is no binding, I compute the list of new values: cells trimmed, blank ones dropped, values already bound dropped, and values repeated within the row dropped. If that list is empty the row is skipped entirely. Only otherwise do I call getOrCreateBinding for a missing binding, turn the value into a list, and append the new values with the same "added value" log lines and the same count as before.

I pull the new-value computation into a small getNewValues helper, and the "make the value a list" step into getListValue. This keeps the loop readable, and the ordering is then visible in three short lines rather than buried in a nested block. getOrCreateBinding keeps its exception for a holder without bindings and its creation log. Its search loop becomes a call to findBinding, so the lookup lives in one place. The string overload of generateBinding still goes through getOrCreateBinding and keeps its behaviour. It always has values, because it throws on an empty list before getting the binding.

The alternative the code suggests is to keep the current order and undo the damage afterwards: remove a freshly created binding, or unwrap the list again, when nothing was added. That is worse. It needs to remember whether the binding was created or the value wrapped. It would still emit the "created binding" log line for something that no longer exists. And undoing an EMF containment move is more fiddly than never making it. Deciding up front is simpler and leaves no transient changes in the model.

The known values are now read from the binding's raw value instead of from the already wrapped list. For a ListTerm nothing changes. For a single term, getValueStrings probably yields that term's string, just as it did for the one-element list. getParameterMap already feeds it arbitrary binding values, which suggests it handles both shapes. I guard the missing-binding case myself and use an empty list rather than passing null, so nothing depends on how getValueStrings treats null.

Several edge cases need to hold. Two rows for the same parameter must still work: the first may create the binding, and the second then finds it via findBinding and sees the values the first added, so they are not duplicated. A selected Binding with a null value and a row without values was previously given an empty list; now it is left null. A selected Binding whose parameter is null still leaves mParams empty, so every row naming a parameter is logged as unknown, exactly as before. Rows for unknown parameters and the header row are untouched by this change.

What callers notice: the import action gets the same count as before in every case. It sees fewer "created binding" log lines, and none for rows that add nothing. Bindings appear only when a value is added, and bound single values are converted to lists only when they grow. The Javadoc of the method claims bindings are "created if missing" and that a non-list value "becomes the first element of one" unconditionally. Both statements become false, so I rewrite that paragraph to say a binding is created, or its value turned into a list, only when a row adds a value, and that a row adding nothing leaves the model untouched.

A test should pin down three things. First, importing a table with only a name row for an unbound parameter under a process module leaves that module's bindings list unchanged, returns 0, and logs nothing about creating a binding. Second, a binding holding a single Constant and a row repeating that value keeps the Constant as its value, not a ListTerm. Third, a row such as ["mode", " on", "on", "", "off"] on an unbound parameter creates exactly one binding whose list holds on and off in that order, and returns 2.

@@ -87,9 +87,11 @@
 	 * Adds the values of an Excel table (see the class comment; every sheet is read) to the
 	 * bindings of the selected element (a direct model change): for a selected binding to it
 	 * (rows of other parameters are ignored), else to the bindings of the nearest process module
-	 * or process at or above it, created if missing, for the parameters of
-	 * getParameterMap(eo). A binding value that is not a list becomes the first element of one;
-	 * values already in the list are skipped.
+	 * or process at or above it, for the parameters of getParameterMap(eo). Blank cells, values
+	 * repeated in a row and values already bound are skipped. Only a row that adds at least one
+	 * value changes the model: then a missing binding is created, and a binding value that is
+	 * not a list becomes the first element of one. A row that adds nothing leaves the model
+	 * untouched.
 	 * @return the number of values added
 	 */
 	public static int generateBinding(EObject eo, Map<String, List<List<String>>> excel, List<String> logs) {
@@ -118,27 +120,46 @@
 					logs.add("unknown parameter " + sName + " ignored");
 					continue;
 				}
-				Binding b = eo instanceof Binding ? (Binding) eo : getOrCreateBinding(p, eoHolder, logs);
-				ListTerm ltValues;
-				if (b.getValue() instanceof ListTerm) {
-					ltValues = (ListTerm) b.getValue();
-				} else {
-					ltValues = TermsFactory.eINSTANCE.createListTerm();
-					if (b.getValue() != null) ltValues.getTerms().add(b.getValue());
-					b.setValue(ltValues);
-				}
-				List<String> lKnown = TermUtils.getValueStrings(ltValues);
-				for (String sCell : lRow.subList(1, lRow.size())) {
-					String sValue = sCell == null ? "" : sCell.trim();
-					if (sValue.equals("") || lKnown.contains(sValue)) continue;
+				Binding b = eo instanceof Binding ? (Binding) eo : findBinding(p, eoHolder);
+				List<String> lNew = getNewValues(lRow.subList(1, lRow.size()), b == null ? null : b.getValue());
+				if (lNew.isEmpty()) continue;
+				if (b == null) b = getOrCreateBinding(p, eoHolder, logs);
+				ListTerm ltValues = getListValue(b);
+				for (String sValue : lNew) {
 					ltValues.getTerms().add(createValue(p, sValue));
-					lKnown.add(sValue);
 					logs.add("added value " + sValue + " to " + p.getName());
 					iResult++;
 				}
 			}
 		}
 		return iResult;
+	}
+
+	/**
+	 * The trimmed cell values that are neither blank, repeated in the cells nor among the
+	 * values of tValue (none when null), in cell order.
+	 */
+	private static List<String> getNewValues(List<String> lCells, Term tValue) {
+		List<String> lKnown = tValue == null ? new LinkedList<String>() : TermUtils.getValueStrings(tValue);
+		List<String> lResult = new LinkedList<String>();
+		for (String sCell : lCells) {
+			String sValue = sCell == null ? "" : sCell.trim();
+			if (sValue.equals("") || lKnown.contains(sValue) || lResult.contains(sValue)) continue;
+			lResult.add(sValue);
+		}
+		return lResult;
+	}
+
+	/**
+	 * The value of b as a list: a value that is not a list becomes the first element of a new
+	 * list, which replaces it as the value of b.
+	 */
+	private static ListTerm getListValue(Binding b) {
+		if (b.getValue() instanceof ListTerm) return (ListTerm) b.getValue();
+		ListTerm ltValues = TermsFactory.eINSTANCE.createListTerm();
+		if (b.getValue() != null) ltValues.getTerms().add(b.getValue());
+		b.setValue(ltValues);
+		return ltValues;
 	}
 
 	/**
@@ -164,14 +185,26 @@
 		if (lBindings == null) {
 			throw new IllegalArgumentException("parameter " + p.getName() + " is not in a process or process module");
 		}
-		for (Binding b : lBindings) {
-			if (b.getParameter() == p) return b;
-		}
+		Binding bFound = findBinding(p, eoHolder);
+		if (bFound != null) return bFound;
 		Binding bNew = TermsFactory.eINSTANCE.createBinding();
 		bNew.setParameter(p);
 		lBindings.add(bNew);
 		logs.add("created binding for " + p.getName() + " in " + ((Named) eoHolder).getName());
 		return bNew;
+	}
+
+	/**
+	 * The binding of p among the bindings of eoHolder, without creating one.
+	 * @return null when there is none or eoHolder holds no bindings
+	 */
+	private static Binding findBinding(Parameter p, EObject eoHolder) {
+		EList<Binding> lBindings = getBindings(eoHolder);
+		if (lBindings == null) return null;
+		for (Binding b : lBindings) {
+			if (b.getParameter() == p) return b;
+		}
+		return null;
 	}
 
 	static EList<Binding> getBindings(EObject eo) {
